When a reply's inner response cannot be converted to the listener's type, the listener reports "在CallBackListener 要添加泛型" as an app error. It does this even when the type argument is fine and the server simply sent data that does not match it. A listener whose type argument is only a type variable is not caught at all. A body that is not valid JSON may escape as a raw runtime exception. Malformed server data should be reported as a server error. A listener without a concrete type argument should get an app error that names the offending class.

Today onAsyncParsing parses the envelope with FastJsonTools.parseObject and treats a null result as a type 7 CODE_SERVER error with the generic str_servererr text. For a success envelope with a non-blank response, it does two different things inside one try block. It casts getGenericSuperclass() to ParameterizedType and takes the first type argument. It then hands the inner response to FastJsonTools.parseObjectByType. Any RuntimeException from either step lands in the same catch. That catch throws HttpException(7, CODE_APP, "在CallBackListener 要添加泛型").

That single catch is the core weakness. Two quite different failures get the same answer. One is a ClassCastException from a listener declared without a concrete type argument, which is a programming error in the app. The other is an exception thrown while converting a response that does not fit T, which is bad data from the server. A developer chasing the second one is told to add a generic that is already there. Code that shows messages or branches on CODE_APP versus CODE_SERVER gets the wrong category.

There is also a gap the cast does not cover. Suppose a class declares its own type parameter and passes it on, as in Foo<X> extends MHRCallbackListener<X>. Then the generic superclass really is a ParameterizedType, and the cast succeeds. The first type argument is then a TypeVariable, not a class. That variable goes straight into parseObjectByType. What happens next is up to the JSON library: probably a generic JSON object that later fails a cast in the subclass, or an exception reported as the misleading generics message. Neither says which class is at fault.

The envelope parse has a similar soft spot. The comment says a body that fails to parse ends as a type 7 server error, but only a null return is handled. If parseObject throws on malformed JSON instead of returning null, the raw RuntimeException leaves onAsyncParsing. That probably depends on the FastJsonTools version and still has to be checked. Catching RuntimeException around that one call and treating it as null makes the comment true in both cases, and reuses the existing server-error path.

My approach is to pull type resolution into its own private method, resolveResponseType, and call it before the conversion. It checks with instanceof instead of casting. It also rejects an empty argument list and a TypeVariable argument. In each of those cases it throws HttpException(7, CODE_APP, ...) with the existing Chinese text plus ": " and getClass().getName(). For anonymous listeners that gives a name such as the enclosing activity plus a $ index, enough to find the declaration. The conversion then gets its own try. A RuntimeException there becomes HttpException(7, CODE_SERVER, str_servererr), matching how an unreadable envelope is already reported.

I considered also requiring that the raw type of the generic superclass be MHRCallbackListener itself. That would catch a subclass of a generic intermediate class whose first argument happens not to be T. But such a subclass may work today by coincidence, when the intermediate's first parameter maps straight to T. Rejecting it could break listeners that currently work. So the rule stays "direct generic superclass, first argument", as the old comment stated. I only refuse arguments that cannot be a concrete type. I also considered keeping the cause, but I am not certain HttpException offers a constructor that takes one. The file never uses one, so I keep to the three-argument form it already calls.

Callers in the program are unaffected in the normal case. ReadChapterCallback extends MHRCallbackListener<ReadChapterBean> directly. The anonymous listeners such as new MHRCallbackListener<ShowMomentBean>() and MHRCallbackListener<HashMap<String, String>> all have a ParameterizedType superclass with a concrete first argument. That argument may itself be parameterized, which is not a TypeVariable and passes through unchanged, so parsing for them is identical. Only failure paths change. A caller would notice three things. A mismatched inner response now arrives as CODE_SERVER with the generic server text. A missing generic now carries the class name after the old text. A malformed envelope that makes parseObject throw now arrives as a type 7 server error, where before it left onAsyncParsing as a raw runtime exception.

Take a listener typed MHRCallbackListener<SendCommentBean> and a success envelope whose inner response cannot be read as that bean, so that parseObjectByType throws. Today that gives HttpException(7, "AppCodeException", "在CallBackListener 要添加泛型"). Under the new lines it gives HttpException(7, "ServerCodeException", str_servererr). Now take a class Foo<X> extends MHRCallbackListener<X> with a non-blank response. Today the TypeVariable X goes to parseObjectByType, with a library-dependent outcome. Under the new lines it throws HttpException(7, "AppCodeException", "在CallBackListener 要添加泛型: " followed by Foo's full class name), before any parsing.

The blank-response path still returns null, and error envelopes are untouched. onAsyncPreOriginal still runs before type resolution, as it ran before the cast, so subclasses see the raw response at the same point. The only comment that goes stale is the one inside the old try about raw subclasses. Its content moves to the new method's javadoc, extended with the type-variable case. The header comment's promise that any error envelope becomes a type 7 exception stays true. A new import for java.lang.reflect.TypeVariable is needed.

Tests should pin down five cases. A direct concrete subclass still parses. A raw anonymous subclass gets CODE_APP with its class name. A type-variable subclass gets CODE_APP rather than a parse attempt. A concrete subclass given an unconvertible inner response gets CODE_SERVER with the server-error text. A body that makes parseObject throw yields a type 7 CODE_SERVER exception, not a RuntimeException.

@@ -32,6 +32,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -290,7 +291,13 @@
                     .getString(R.string.str_servererr));
         }
 
-        MHRResult result = FastJsonTools.parseObject(s, MHRResult.class);
+        MHRResult result;
+        try {
+            result = FastJsonTools.parseObject(s, MHRResult.class);
+        } catch (RuntimeException e) {
+            // A body that is not valid JSON is treated like an envelope that parsed to null.
+            result = null;
+        }
         if (result == null) {
             throw new HttpException(7, CODE_SERVER, ManhuarenApplication.getInstance()
                     .getString(R.string.str_servererr));
@@ -333,20 +340,39 @@
         } else if (!StringUtils.isBlank(result.getResponse())) {
             // Lets subclasses see the raw inner response before it is converted to T.
             onAsyncPreOriginal(result.getResponse());
+            // T is resolved first, so a listener without a concrete type argument is reported as
+            // an app error naming its class, apart from a response that does not match T.
+            Type type = resolveResponseType();
             try {
-                // T is read from the direct generic superclass of the runtime class, so an
-                // instance must come from a class that directly extends MHRCallbackListener with a
-                // concrete type, such as MHRCallbackListener<Foo>. A raw subclass, or a subclass
-                // of a non-generic subclass, fails the cast and becomes a type 7 CODE_APP error.
-                ParameterizedType parameterizedType = (ParameterizedType) this.getClass().getGenericSuperclass();
-                Type type = parameterizedType.getActualTypeArguments()[0];
                 return FastJsonTools.parseObjectByType(result.getResponse(), type);
             } catch (RuntimeException e) {
-                throw new HttpException(7, CODE_APP, "在CallBackListener 要添加泛型");
+                // The server sent an inner response that cannot be read as T; this is a server
+                // error like an unreadable envelope, not a missing generic.
+                throw new HttpException(7, CODE_SERVER, ManhuarenApplication.getInstance()
+                        .getString(R.string.str_servererr));
             }
         }
         // A success envelope whose response is blank yields null, not an error.
         return null;
+    }
+
+    /**
+     * Reads T from the direct generic superclass of the runtime class, so an instance must come
+     * from a class that directly extends MHRCallbackListener with a concrete type, such as
+     * MHRCallbackListener<Foo>. A raw subclass, a subclass of a non-generic subclass, or a
+     * subclass that passes on its own type variable becomes a type 7 CODE_APP error whose message
+     * names the class.
+     */
+    private Type resolveResponseType() throws HttpException {
+        Type superclass = this.getClass().getGenericSuperclass();
+        if (!(superclass instanceof ParameterizedType)) {
+            throw new HttpException(7, CODE_APP, "在CallBackListener 要添加泛型: " + this.getClass().getName());
+        }
+        Type[] arguments = ((ParameterizedType) superclass).getActualTypeArguments();
+        if (arguments.length == 0 || arguments[0] instanceof TypeVariable) {
+            throw new HttpException(7, CODE_APP, "在CallBackListener 要添加泛型: " + this.getClass().getName());
+        }
+        return arguments[0];
     }
 
     //Please Implement
